Every widget that launches a mini program through this activity lands on the same page, because the page is fixed in the code and the intent can only choose which mini program opens. A widget for another page, or one that wants to tell the page where the click came from, cannot be built without changing the activity. Let whoever starts the activity optionally name the page and supply query parameters for it, correctly escaped, and offer a ready way to build such an intent. Intents that carry neither must open exactly what they open today.

The activity reads one thing from its intent that affects the launch, the integer extra "huahuaType", and stores it in widgetType. That number selects the user name of the mini program. The page does not depend on the intent at all: req.path is always assigned miniProgramPath, a private constant string in the class. So a caller can say which mini program to open but never where inside it.

The comment beside the req.path assignment already says that the path may carry parameters, so the request format has room for what I want. The limitation sits entirely in this class. I can therefore leave the request type and the sendReq call alone and only change how the path string is produced.

One alternative is to add more widgetType numbers, each mapped to its own page. That fits the existing when block, but every new page would need another release of this class, and the number would then mean both a mini program and a page. Parameters whose values are only known at run time could not be expressed that way at all. Two optional extras keep the type as it is and let the page vary independently of it.

I also consider a single string extra holding the complete path with its query already attached. It would work, but each caller would have to escape values and decide between a question mark and an ampersand by itself. I prefer a string extra for the page and a Bundle extra for the parameters, with the joining done once in the activity. A caller that already has a finished path with a query can still pass it as the page, because I use that string as it stands apart from trimming surrounding whitespace.

The page extra falls back to miniProgramPath when it is missing, empty or blank. Blank matters because a caller may forward an unset configuration value as an empty string, and an empty path would open the home page of the mini program according to the comment on that assignment, which is not what a widget without a chosen page does now. The two extras are independent, so parameters without a page are appended to the default page.

Joining has three cases. If the page contains no question mark, the query is attached with one. If the page already ends with a question mark or an ampersand, nothing goes in between. Otherwise the page already has a query and an ampersand is the right separator. When the Bundle is missing, empty or holds only null values, the query is an empty string and the page is returned untouched, so no stray question mark appears.

Keys and values both go through Uri.encode, since a value containing an ampersand or an equals sign would otherwise split into extra parameters. I sort the keys because a Bundle does not promise an iteration order, and a stable path is easier to compare and test. Values are turned into text with toString, so strings, numbers and booleans work, while arrays and nested bundles make no sense there, and I say so in the documentation. Whether a target page decodes the escaped values itself is up to that mini program and still has to be checked for each page that receives parameters.

Take an intent with "huahuaType" set to 1, the page "pages/report/index" and a Bundle holding day as the integer 3 and city as "a b". Under the present code the two additional extras are never read, and req.path is "operation_plus/pages/yiqing/daka/user/index/index". With the new code req.path becomes "pages/report/index?city=a%20b&day=3", while the type still selects userNameAlt as before.

As a second example, an intent with "huahuaType" 0 and only the parameter from set to "widget" opens the default page today without any hint of its origin. It will send "operation_plus/pages/yiqing/daka/user/index/index?from=widget". With no Bundle either, the result is the default path character for character. Type 2 opens the scan entry and returns before any request is sent, so the page extras have no effect there, and the documentation should state this.

Callers also need a dependable way to produce these intents, because a misspelled extra name fails silently: the activity would just open the default page. I put the three extra names in the companion object as constants, with "huahuaType" keeping its exact value, and add createIntent, which takes the type and the two optional arguments. It writes the page extras only when they are given, so an intent built with a type alone carries nothing but that type. Existing callers that put the extra in by hand keep working, since the name and the default of 0 do not change.

There is one trap worth documenting on createIntent. Android ignores extras when it decides whether two PendingIntents are the same, so two widgets that differ only in their page would share one PendingIntent if they use the same request code, and one of them could open the wrong page. I do not solve this inside the function by inventing a data URI for the intent, because that would change how the intent is matched for every caller. A distinct request code per widget is the usual remedy and belongs with the code that creates the PendingIntent. Launch flags are likewise left to the caller.

The comment at the top of the class describes the extras that steer it, so it has to mention the two new ones. A test should pin down that no extras yield exactly miniProgramPath, that a blank page does the same, that parameters alone extend the default page, and that a page with its own query gets an ampersand. It should also cover a value containing an ampersand, a null value that is skipped, and an empty Bundle. For createIntent it is enough to check that the type is stored under "huahuaType" and that omitted arguments leave no extra behind.

@@ -2,13 +2,16 @@
  * Works as a screen-less trampoline: onCreate records a click event, then either opens the
  * com.tencent.mm launcher directly or asks the Tencent OpenSDK to launch a release mini program,
  * and it finishes itself on every path. The integer extra "huahuaType" picks the branch, and the
- * view cache below plays no part in it.
+ * view cache below plays no part in it. When a mini program is launched, two optional extras can
+ * name the page to open and the query parameters to append to it; without them the default page
+ * is opened.
  */
 package cn.dallanor.widget
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -69,6 +72,41 @@
     private val userNameBackup = "gh_placeholder_a"
     private val miniProgramPath = "operation_plus/pages/yiqing/daka/user/index/index"
 
+    /**
+     * Returns the page named by the intent, or miniProgramPath when that extra is missing or blank,
+     * followed by the query parameters of the intent if it has any.
+     */
+    private fun resolvePagePath(source: Intent?): String {
+        val page = source?.getStringExtra(EXTRA_PAGE_PATH)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: miniProgramPath
+        val query = buildPageQuery(source?.getBundleExtra(EXTRA_PAGE_QUERY))
+        if (query.isEmpty()) return page
+
+        // The page may already carry a query of its own, so the separator depends on it.
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + query
+    }
+
+    /**
+     * Keys are sorted so that the same parameters always give the same path. Null values are
+     * skipped, and the result is empty when nothing is left.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildPageQuery(params: Bundle?): String {
+        if (params == null) return ""
+        return params.keySet().sorted()
+                .mapNotNull { key ->
+                    params.get(key)?.let { value ->
+                        Uri.encode(key) + "=" + Uri.encode(value.toString())
+                    }
+                }
+                .joinToString("&")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +128,7 @@
         // This overwrites widgetType from the "huahuaType" extra, and a missing extra gives 0.
         // Example: 1 selects userNameAlt, while 2 opens the scan entry and returns before any
         // request is sent.
-        if (intent != null) widgetType = intent.getIntExtra("huahuaType", 0)
+        if (intent != null) widgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, 0)
 
         when (widgetType) {
             0 -> {
@@ -108,7 +146,7 @@
             }
         }
 
-        req.path = miniProgramPath // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = resolvePagePath(intent) // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
         api.sendReq(req)
         finish()
@@ -128,4 +166,37 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    companion object {
+        /** Int: selects the branch in onCreate, 0 when missing. */
+        const val EXTRA_WIDGET_TYPE = "huahuaType"
+
+        /** String: mini program page to open instead of the default one. */
+        const val EXTRA_PAGE_PATH = "pagePath"
+
+        /** Bundle: unescaped query parameters (strings, numbers or booleans) for the page. */
+        const val EXTRA_PAGE_QUERY = "pageQuery"
+
+        /**
+         * Builds an intent for this activity. The page arguments have no effect for type 2, which
+         * sends no mini program request. Launch flags are left to the caller.
+         *
+         * PendingIntents that differ only in extras count as the same one, so widgets that open
+         * different pages need different request codes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                widgetType: Int,
+                pagePath: String? = null,
+                pageQuery: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, PathActivity::class.java)
+            intent.putExtra(EXTRA_WIDGET_TYPE, widgetType)
+            if (pagePath != null) intent.putExtra(EXTRA_PAGE_PATH, pagePath)
+            if (pageQuery != null) intent.putExtra(EXTRA_PAGE_QUERY, pageQuery)
+            return intent
+        }
+    }
 }
